The Recording panel tests leave two ordinary uses of offline playback unchecked. Pausing is only checked by its button label, so playback that drifts on while paused, or starts over on resume, would pass. Nothing covers backing out of the document picker, which should leave the loaded data in place and playable. Reading a value whose label is missing from the screen also silently returns some other text, which makes failures misleading. Please cover both uses with the bundled sample, and make a missing label fail with a clear message. All present checks must stay.

The looping test is the only one that pauses, and it asks very little of the pause. It clicks "Pause playback" and then checks that "Start playback" is among the texts. That proves the button changes its label. It does not prove that the playback position stops moving, or that the next start continues from there. An engine that keeps advancing behind a paused label would satisfy this check.

The document picker is in a similar state. The looping test clicks "Select local .rebo_anim", checks for ACTION_OPEN_DOCUMENT and always answers with RESULT_OK and a file. A user who opens the picker and goes back produces RESULT_CANCELED with no data instead. The sensible outcome is that whatever was loaded stays loaded. A handler that clears the old data before it looks at the result would lose it, and no check would notice.

The third weakness is in valueAfter. It takes indexOf(label) + 1 as the index into the screen texts. When the label is on screen, that is the text after it. When the label is absent, indexOf returns -1, the sum is 0, and the helper returns the first text on the screen. A call for "Recorded frames" on a screen without that label would then fail inside toLong() on an unrelated string, or an assertEquals would compare against that string. Either way, the failure points away from the real cause.

For pausing I want a test on the bundled sample, because its length is fixed: 40 frames, numbered 0 to 39. The test plays for 400 ms, pauses, gives the panel 200 ms to settle and reads the current frame. It then waits another 500 ms and expects the same number. I require the held frame to lie in 1..38. Frame 0 would mean that playback never moved, and frame 39 would mean that it had already ended, so there would be nothing left to resume.

The resume step needs care, because checking that the frame moves after the second start is not enough. A player that goes back to frame 0 moves too. So I resume for 200 ms, half of the time played before the pause, and require a frame greater than the held one. If the sample runs at 30 frames per second, the pause lands near frame 12. A true resume then shows about 18, while a restart shows about 6 and fails. At 60 frames per second the same steps give roughly 24, 36 and 12, so the check still tells the two apart.

I do not know the sample's frame rate from this code, so these margins rest on an inference. The sample is expected to reach frame 39 within 1500 ms, which means at least 26 frames per second. At that rate 400 ms covers about 10 frames, which is well clear of 0. Only a rate near 100 frames per second would finish the sample before the pause, and that seems unlikely for a 40-frame clip. If it did happen, the test would fail visibly and not pass by accident. After the resume check, the test lets playback run out and expects "40 / 39" with the start label back.

The cancelled case is simpler. It loads the sample, answers the picker with RESULT_CANCELED and expects "40 / 0" to be unchanged. A panel that dropped its data would probably show "0 / 0" here. I also play the sample to the end after the cancel, because the counters alone could survive while the frames behind them are gone. Reaching "40 / 39" shows that the data is still usable.

Both picker uses need the same steps: click, take the started intent, check its action, hand over a result and wait 300 ms. Copying them would leave two versions to keep in step, so I move them into one helper that takes the result code and an optional file. With a file, it sends the same intent that the looping test sends now. Without one, it sends null, which is what Android normally delivers for a cancelled request. The action check moves into the helper, so the looping test still makes it and the new test makes it as well.

For valueAfter I considered using getOrNull or returning an empty string, but both would keep a missing label quiet until some later comparison. An assertion at the lookup is better, and its message can name the label and list the texts that were on screen. For labels that are present, the returned text is the same as before. The current frame is the part after " / " in the combined value, so a small helper parses it to an Int, which lets the pause test compare frames as numbers.

One interaction between tests deserves attention. The looping test switches "Loop playback" on and finishes with it still on. Both new tests rely on the sample stopping at its last frame, so a loop setting kept beyond one test would break them, depending on the order in which they run. Whether the setting outlives a test is not something I can settle here. I therefore switch looping off again at the end of the looping test, after its existing checks. The click should act as a toggle, just as a second click on "Motion recording" ends the recording.

I leave the recording steps and their timing alone. The looping test expects exactly one wrap after playing for length + 1000 ms, so extra time inside that measurement could change the result. The opening comment also needs rewording, because it speaks of a first and a second test and says nothing of pausing or cancelling.

@@ -1,10 +1,11 @@
 /*
  * Tests the Recording panel with live trackers from a plugged-in UsbReceiverStandIn and a running
  * capture service. Start clears the offline data in NativeEngine, so frame counts begin at zero,
- * then opens the Recording tab. The first test records for about a second, loads the written file
- * back through a faked document-picker result and plays it with looping on. The second test loads
- * the bundled 40-frame sample and plays it through once. Values are read from the text that
- * follows each label.
+ * then opens the Recording tab. One test records for about a second, loads the written file back
+ * through a faked document-picker result and plays it with looping on. The others load the bundled
+ * 40-frame sample: one plays it through once, one cancels the picker over it, and one pauses it
+ * partway and resumes. Values are read from the text that follows each label, which must be on
+ * screen.
  */
 package com.dradebex.androidui
 
@@ -60,13 +61,7 @@
         // file.
         assertTrue(frames > 30 && file.length() > frames * 40)
 
-        Screen.click(activity, "Select local .rebo_anim")
-        // Takes the picker intent from Robolectric's queue; receiveResult then hands the recorded
-        // file back as if the user had chosen it.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        Screen.run(300)
+        answerPicker(Activity.RESULT_OK, file)
         // Loading counts every recorded frame and puts the current frame at 0.
         assertEquals("$frames / 0", valueAfter("Total frames / current frame"))
 
@@ -80,6 +75,19 @@
         assertEquals(1L, NativeEngine.offlineStats()[2])
         Screen.click(activity, "Pause playback")
         assertTrue("Start playback" in Screen.texts(activity))
+        // Looping off again, in case the setting outlives this test: the others play to the end.
+        Screen.click(activity, "Loop playback")
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheLoadedSamplePlayable() {
+        Screen.click(activity, "sample.rebo_anim")
+        answerPicker(Activity.RESULT_CANCELED)
+        assertEquals("40 / 0", valueAfter("Total frames / current frame"))
+        // The frames themselves must still be there, not only their count.
+        Screen.click(activity, "Start playback")
+        Screen.run(1500)
+        assertEquals("40 / 39", valueAfter("Total frames / current frame"))
     }
 
     @Test
@@ -97,5 +105,46 @@
         assertEquals("0 / 0", valueAfter("Total frames / current frame"))
     }
 
-    private fun valueAfter(label: String): String = Screen.texts(activity).let { it[it.indexOf(label) + 1] }
+    @Test
+    fun pausedSampleHoldsItsFrameAndResumesFromIt() {
+        Screen.click(activity, "sample.rebo_anim")
+        Screen.click(activity, "Start playback")
+        Screen.run(400)
+        Screen.click(activity, "Pause playback")
+        // Lets the panel show the frame it paused on.
+        Screen.run(200)
+        val held = currentFrame()
+        assertTrue("Paused on frame $held", held in 1..38)
+        Screen.run(500)
+        assertEquals(held, currentFrame())
+
+        Screen.click(activity, "Start playback")
+        // Half the time played before the pause, so a restart from frame 0 would still be behind.
+        Screen.run(200)
+        val resumed = currentFrame()
+        assertTrue("Paused on frame $held, resumed to $resumed", resumed > held)
+        Screen.run(1500)
+        assertEquals("40 / 39", valueAfter("Total frames / current frame"))
+        assertTrue("Start playback" in Screen.texts(activity))
+    }
+
+    /** Opens the document picker and answers it with [result], and with [file] as the chosen document if given. */
+    private fun answerPicker(result: Int, file: File? = null) {
+        Screen.click(activity, "Select local .rebo_anim")
+        // Takes the picker intent from Robolectric's queue; receiveResult then answers it as the
+        // user would.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        shadowOf(activity).receiveResult(picker.intent, result, file?.let { Intent().setData(Uri.fromFile(it)) })
+        Screen.run(300)
+    }
+
+    private fun currentFrame(): Int = valueAfter("Total frames / current frame").substringAfter(" / ").toInt()
+
+    private fun valueAfter(label: String): String {
+        val texts = Screen.texts(activity)
+        val index = texts.indexOf(label)
+        assertTrue("No label \"$label\" in $texts", index >= 0)
+        return texts[index + 1]
+    }
 }
